The picture grid has no way to take back a single chosen image. Taps are reported, with -1 for the add tile, but nothing signals that the user wants to discard a picture. Each screen that wants removal has to take the list out, drop an entry and hand it back itself. I want a long press on a chosen image to be reported to an optional listener with that image's position. A long press on the add tile should not be reported. I also want the adapter to remove an image by position itself, so the add tile reappears once the grid is no longer full.

Today the adapter knows one gesture. Each tile's holder registers itself as the click listener in `bind`. For an image it stores the image's position, and for the add tile it stores whatever `addTilePosition()` gives, which is -1 in this class. `onClick` hands that on through `onTileClick`. Whether there is an add tile is settled only in `setImages`. That method copies the caller's list and appends a placeholder `ImageItem` when the count is below `maxImgCount`, then records that in `isAdded`. `getImages()` strips the placeholder again.

So removal is missing in two ways. No gesture on an image says "I want this one gone". And even when a screen decides to remove one, it has to do it from outside: call `getImages()`, remove the entry, call `setImages` with the result. Every screen using the grid would repeat those three steps. A slip, such as removing from the adapter's internal list directly, would leave `isAdded` stale, so a full grid that drops to below the limit would never get its add tile back.

The long press is the natural second gesture here. A tap already means "open this image" on an image tile and "pick more" on the add tile, so it cannot also mean delete. I add a separate listener interface for it, with its own setter. It stays optional, and screens that only set the click listener behave exactly as before. The callback returns a boolean, the way Android's own long-click callback does, so a screen can decline and let the press fall through to a normal tap.

In the holder I register the holder as the long-click listener next to the click listener in `bind`. I also keep a flag saying whether this holder currently shows the add tile. That flag comes from the same test that already picks the branch, `isAdded && position == getItemCount() - 1`. I compute it once and reuse it for the `if`. `onLongClick` returns false when the tile is the add tile or when no listener is set. Otherwise it passes `clickPosition`, which for an image tile is the image's position, and returns what the listener returns. I use the flag rather than comparing `clickPosition` with -1 because `addTilePosition()` is overridable. A subclass already overrides it, so I cannot assume the add tile reports -1 everywhere. The flag does not depend on that.

I considered calling `setOnLongClickListener(null)` on the add tile instead. But Android marks a view long-clickable as soon as that setter is called, even with null, so it would not really switch the gesture off. Always registering the holder and returning false keeps the add tile acting as a plain tap. Returning false lets the platform still deliver the click when the finger lifts, so pressing and holding the add tile still opens the picker.

For the removal itself I add a public method that takes an image position and returns the removed item. It returns null when the position is outside the chosen images. I build it on `getImages()` and `setImages` rather than touching `mData`. That way the placeholder rule stays in one place, `isAdded` is recomputed, and `notifyDataSetChanged()` runs as it does for every other change. The out-of-range check runs against the list without the placeholder. Passing the add tile's position, or -1, therefore removes nothing instead of removing the placeholder.

Take `maxImgCount` 3 with three images a, b and c. Today the grid has three tiles and no add tile, `isAdded` is false, and a long press on b does nothing. With the new lines, the long press on b reports position 1 to the long-click listener. If the screen then removes position 1, the list becomes a and c, `setImages` sees two below three, and it appends the placeholder. The grid shows a, c and the add tile, with `isAdded` true. With one image and `maxImgCount` 3, the grid is image plus add tile. A long press on the add tile at position 1 reports nothing and returns false. `removeImage(1)` returns null and leaves the grid as it is, because only one image exists.

The class comment says what a tap reports. I extend it to say what a long press reports, so it stays true. The click path does not change: `onClick`, `onTileClick` and `addTilePosition` keep their behaviour, so the subclass that overrides them is unaffected. `getImages()` still returns a fresh list without the placeholder. Callers that pass it on as an extra, or read `.path` from it, see no difference.

A test should pin down a few things. A long press on each image reports that image's index. A long press on the add tile never reaches the listener. With no long-click listener set, the long press returns false. Removing from a full grid brings the add tile back. Removing out of range, including at the add tile's index, returns null and leaves `getItemCount()` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Grid of the chosen images, followed by an "add" tile while fewer than maxImgCount are chosen.
- * A tap reports the image's position, or -1 for the add tile.
+ * A tap reports the image's position, or -1 for the add tile. A long press on an image reports its
+ * position to the long-click listener; a long press on the add tile is not reported.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -24,6 +25,7 @@
     private int spanCount;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     /**
      * @param resId     image of the add tile
@@ -39,6 +41,11 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; receives long presses on chosen images, never on the add tile. */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -65,6 +72,22 @@
         }
     }
 
+    /**
+     * Removes the chosen image at position and brings the add tile back when the grid is no longer
+     * full.
+     *
+     * @return the removed image, or null if position is not that of a chosen image
+     */
+    public ImageItem removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        setImages(images);
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Square tiles share the screen width less 50dp, as the video grid does.
@@ -89,11 +112,13 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private int size;
         private int clickPosition;
+        private boolean isAddTile;
 
         public SelectedPicViewHolder(View itemView, int size) {
             super(itemView);
@@ -103,7 +128,9 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            itemView.setOnLongClickListener(this);
+            isAddTile = isAdded && position == getItemCount() - 1;
+            if (isAddTile) {
                 // Drops a load still pending from an image this tile showed before.
                 Glide.with(mContext).clear(iv_img);
                 iv_img.setImageResource(resId);
@@ -118,6 +145,15 @@
         @Override
         public void onClick(View v) {
             onTileClick(v, clickPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile stays a plain tap; returning false lets the click through.
+            if (isAddTile || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
         }
     }
 
@@ -135,4 +171,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /** @return true if the long press was handled */
+        boolean onItemLongClick(View view, int position);
+    }
 }
